The motion check only notices when the direction of the acceleration samples changes. A device shaken or bounced along the line it already points in, such as up and down while lying flat, keeps the same mean direction and is reported as still, which is wrong for anything relying on that answer. isMotion should also report motion when the strength of recent samples clearly fluctuates, even if their direction does not. Turns must be detected as they are now, a device at rest must stay still, one stray spike of about double strength should not count, and too little history must never look like motion.

isMotion takes three angles, over windows of 16, 25 and 50 samples, and returns true when any of them exceeds 0.6. Each angle comes from the arccosine of the dot product of a short mean and a long mean, divided by the product of their norms. That division takes the length of both vectors out of the answer. What remains is direction alone, so a change in strength along one fixed line cannot reach the result.

A concrete input makes the gap plain. Suppose the samples alternate between (0, 0, 7) and (0, 0, 13). For the 16 window both means are (0, 0, 10), the quotient is 100 / (10 * 10) = 1, and the angle is 0. In the other windows the two means may differ in length, but they still lie on the same axis, so the quotient is 1 apart from rounding. None of the three comparisons holds and isMotion returns false, although the strength swings by 30 percent either side of its average.

Lowering the 0.6 limit does not help, because the angle in this case is zero at any strength. Comparing the lengths of the short and long means is closer, but it fails on the same input: in the 16 window both lengths are 10, since a regular bounce averages out. I need a measure of how far individual samples stray from their mean, and the standard deviation of the magnitude is the plain choice.

I divide that deviation by the mean magnitude instead of comparing it directly. Nothing in push fixes the unit of the incoming values, and a ratio gives the same answer whether they arrive in g or in metres per second squared. For the alternating input the mean is 10 and the deviation 3, so the ratio is 0.3. With a limit of 0.15 the new check returns true where the present one returns false.

A resting device has to stay still. Fifty samples of (0, 0, 10) give a deviation of 0 and a ratio of 0. Mild noise alternating between 9.9 and 10.1 gives about 0.01, far below the limit. The value 0.15 is my own judgement and not something measured, so it goes into a named constant with a comment saying what it is a ratio of, where it can be tuned without touching the arithmetic.

I run the new check over 50 samples only, not over all three window lengths. A single outlier weighs much more in a short window. One sample of 20 among fifteen of 10 gives a ratio of about 0.23, which would trip the limit, while the same outlier among forty-nine samples of 10 gives a mean of 10.2, a deviation of 1.4 and a ratio of about 0.137, which does not. The cost is that a burst of shaking can keep the answer true until enough of it has left those 50 samples. The angle over 50 samples already has a similar memory, so I accept that.

Unwritten slots are the main trap. Zeros merely shorten the mean vectors in the angle calculation, but they are disastrous for a deviation. If 25 slots held 10 and 25 were still empty, the mean would be 5, the deviation 5 and the ratio 1, and a device at rest would look violently shaken. The check therefore has to know how many samples really exist before it reads anything.

That count needs no new state. Until filled is set, writeIndex equals the number of samples pushed, and afterwards the whole ring of ringSize slots is valid. With fewer than 50 samples the helper returns -1, which can never exceed the limit, so the angles alone decide just as they do today. From the fiftieth sample on, both checks take part.

I store each magnitude as push writes the sample, in an array sized by capacity like the rows of samples and indexed by the same writeIndex. Computing it later from the three rows would work too, but it would repeat up to 50 square roots on every isMotion call. The copying loop keeps its order and still puts the same values into samples. The array is private, as are the helper and the constants, since nothing outside has a need for them.

Samples that are all zero need their own branch, because the ratio would otherwise be zero divided by zero. Magnitudes are never negative, so a mean of zero means every one of them is zero, and the helper returns 0. In reset I clear the magnitudes as well. Since writeIndex and filled are set back there, stale values would not be read anyway, but leaving old data beside a fresh samples array would invite mistakes later.

One assumption deserves checking at the callers: the samples probably include gravity. If gravity were already taken out, a resting device would have a mean magnitude close to zero, and ordinary noise could give a large ratio. The direction test would be equally shaky on such input, since the direction of pure noise wanders, so the present design seems to rest on the same assumption. I would still confirm it before relying on the new answer.

Tests should go through push and isMotion. The alternating 7 and 13 input should read false after 49 samples and true after 50, and true again after the ring has wrapped. Constant samples, all-zero samples and the single outlier of 20 should stay false. A turn from one axis to another should still be reported before 50 samples exist, which shows that the angle test keeps working alone. Finally, after a reset following heavy shaking, constant samples should read false from the first one onward.

@@ -4,6 +4,9 @@
 
 /**
  * 运动状态检测
+ *
+ * Two independent signs count as motion: the mean direction of the samples turns, or their
+ * magnitude fluctuates even though the direction stays the same.
  */
 public class MotionDetector2 {
 
@@ -17,6 +20,13 @@
     public static int ringSize = 64; // 滑动检测窗口大小
     public static int capacity = 128; // 滑动检测窗口总大小，索引范围[0,127]
 
+    // Number of recent samples used by the magnitude check. Long enough that a single outlier of
+    // twice the usual magnitude stays below the threshold.
+    private static final int SPREAD_WINDOW = 50;
+    // Standard deviation of the magnitude divided by its mean. Being a ratio, it does not depend
+    // on the unit of the samples.
+    private static final double SPREAD_THRESHOLD = 0.15d;
+
 
     public double[][] samples = new double[3][capacity];
 
@@ -24,6 +34,9 @@
 
     // 缓冲区是否已写满一轮
     public boolean filled = false;
+
+    // Magnitude of each sample, indexed by writeIndex like the rows of samples
+    private double[] magnitudes = new double[capacity];
 
 
     public MotionDetector2() {
@@ -35,9 +48,13 @@
      * @param accMove 三轴样本
      */
     public void push(float[] accMove) {
+        double squareSum = 0d;
         for (int axis = 0; axis < 3; axis++) {
-            samples[axis][writeIndex] = (double) accMove[axis];
+            double value = (double) accMove[axis];
+            samples[axis][writeIndex] = value;
+            squareSum += value * value;
         }
+        magnitudes[writeIndex] = Math.sqrt(squareSum);
 
         // 首次写满一轮
         if (!filled && writeIndex + 1 == ringSize) {
@@ -51,6 +68,7 @@
     public void reset() {
         writeIndex = 0;
         filled = false;
+        Arrays.fill(magnitudes, 0d);
         // A new array is allocated instead of zeroing the old one.
         samples = new double[3][capacity];
         Arrays.fill(shortAvg, 0d);
@@ -63,7 +81,12 @@
         double shortAng = computeAngle(samples, 16, writeIndex);
         double midAng = computeAngle(samples, 25, writeIndex);
         double longAng = computeAngle(samples, 50, writeIndex);
-        return (shortAng > 0.6d || midAng > 0.6d || longAng > 0.6d);
+        if (shortAng > 0.6d || midAng > 0.6d || longAng > 0.6d) {
+            return true;
+        }
+
+        // The angles ignore vector length, so shaking along one fixed line only shows up here.
+        return computeMagnitudeSpread(SPREAD_WINDOW) > SPREAD_THRESHOLD;
     }
 
     /**
@@ -103,4 +126,34 @@
         double longNorm = AngleUtil.norm(longAvg);
         return Math.acos(dot / (shortNorm * longNorm));
     }
+
+    /**
+     * Compute how much the magnitude of the last windowSize samples fluctuates, as standard
+     * deviation divided by mean. Returns -1 until that many samples have been written.
+     */
+    private double computeMagnitudeSpread(int windowSize) {
+        // Until the first round is complete, writeIndex equals the number of samples written.
+        int written = filled ? ringSize : writeIndex;
+        if (written < windowSize) {
+            return -1d;
+        }
+
+        double mean = 0d;
+        for (int ii = 1; ii <= windowSize; ii++) {
+            mean += magnitudes[(writeIndex - ii + ringSize) % ringSize];
+        }
+        mean /= windowSize;
+        if (mean == 0d) {
+            // Every magnitude is zero, so nothing fluctuates.
+            return 0d;
+        }
+
+        double variance = 0d;
+        for (int ii = 1; ii <= windowSize; ii++) {
+            double diff = magnitudes[(writeIndex - ii + ringSize) % ringSize] - mean;
+            variance += diff * diff;
+        }
+        variance /= windowSize;
+        return Math.sqrt(variance) / mean;
+    }
 }
